AssocTargetInstance has a full set of host and dependent-target accessors, but all of them are stubs. The getters always return null, the setters do nothing, and the constructor that takes a host throws the host away. Code that records a host or a dependent target on an association loses it without warning, and anything reading it back gets null. The object should keep these values in memory and return them. Clones should carry them too. The XML written and read for the element must stay exactly as it is today, because servers depend on that format.

Today the class holds five strings: the association name, the associated target's name and type, and the source target's name and type. Next to the real getters for those sits a second group of methods that look like part of the API but do nothing. `getSourceTgtHost`, `getAssocTgtHost`, `getDepTgtName`, `getDepTgtType` and `getDepTgtHost` each return null. `setAssocTgtHost` and both `setDepTgt` overloads have empty bodies. The four-argument constructor says in its own comment that the host is discarded before it delegates to the three-argument one. A caller that goes through these methods gets no error and no data.

That is the gap. The signatures promise that an association can carry the hosts of both ends and an optional dependent target, but there is nowhere to store them. I want the object to actually hold these values, so that a value set is the value later read.

The cleanest fix follows the existing pattern of private `m_` string fields with plain getters. I add `m_assocTgtHost`, `m_sourceTgtHost`, `m_depTgtName`, `m_depTgtType` and `m_depTgtHost`, each starting at null like the others. The stub getters then return those fields. `setAssocTgtHost` assigns its field. The three-argument `setDepTgt` assigns all three dependent fields, and the four-argument constructor stores its host after delegating.

The two-argument `setDepTgt` needs a decision. It could leave any earlier dependent host in place, or clear it. If a caller switches to a different dependent target without giving a host, keeping the old host would pair it with the wrong target. So the two-argument form delegates to the three-argument one with a null host. That replaces the dependent target as a whole.

The source side has the same problem in a different shape. `setSourceTgt` takes a name and a type, and nothing can set the source host that `getSourceTgtHost` now returns. I add a three-argument `setSourceTgt` that also takes the host, and make the existing two-argument one delegate with a null host. Existing calls keep their meaning: name and type are set exactly as before, and the host is null, just as `getSourceTgtHost` always reported. I update its javadoc to say the host is cleared.

I also add a small `hasDepTgt` query that is true when the dependent name is non-null and non-empty. It treats an empty string as absent, which matches how `init` and the constructors already handle empty names. Callers then need no null-and-empty check of their own.

The main constraint is the wire format. `printXml` writes either the current attribute set or the older one, depending on `compareServerVersion("10.2")`, and `init` reads the current names first and falls back to the older ones. A server parsing this element may reject or misread attributes it does not know. I therefore leave both methods' attribute handling alone. The new values live in memory only. That is a real limit, and it has to be stated rather than hidden. The comment in `printXml` that explains which form loses the source fields gets a sentence saying that neither form writes the hosts or the dependent target. The field declarations carry a javadoc saying the same. The class javadoc also mentions that these values are in-memory only.

`init` is documented as a (re-)initializer that resets data. It currently overwrites the five XML-backed fields from the attributes. If it left the new fields alone, an object reused for a second element would keep hosts and a dependent target from its previous life, attached to a different association. So `init` sets all five new fields back to null right after it reads the source attributes. This happens before the fallback checks, so a failing parse also leaves them cleared, which is harmless.

Cloning needs no new code. `clone` calls `super.clone()`, which copies fields one by one. All the new fields are immutable strings, so a clone carries the hosts and dependent target and shares nothing mutable with the original. `TargetInstance` clones each of its associated instances when it copies itself, so those copies now keep the extra data instead of it never existing. I extend the clone comment to say that the hosts and dependent target come along.

Here is what a caller sees, with concrete values. Take `new AssocTargetInstance("hosted_by", "db1", "oracle_database", "h1")`. Today `getAssocTgtHost()` returns null, because the constructor drops "h1". With the new lines it returns "h1". The association name, target name and target type are "hosted_by", "db1" and "oracle_database" in both cases. Validation is unchanged, because the constructor still runs `this(assocTarget, name, type)` first. An empty `name` still throws the same IllegalArgumentException with the same text, and the host itself is not validated.

A second case: an instance on which `setDepTgt("lsnr", "oracle_listener", "h2")` is called. Today `getDepTgtName()`, `getDepTgtType()` and `getDepTgtHost()` return null, and there is no `hasDepTgt`. With the new lines they return "lsnr", "oracle_listener" and "h2", and `hasDepTgt()` is true. A later `setDepTgt("lsnr2", "oracle_listener")` gives "lsnr2", "oracle_listener" and a null host. If `init` is then called on the same object with a valid attribute set, all three read back null again. `printXml` output is identical before and after in every case.

Callers that never touch the new accessors see no difference. The five-argument constructor used for the "hosted_by" association from a plugin does not set any host, so every new field stays null, matching what the stubs reported. The comparison elsewhere that matches instances on association name, target name and target type only reads the existing getters, so its results are unchanged.

The one behavioural change a caller can notice is intended. Getters that always returned null now return whatever was set, and `setAssocTgtHost` and `setDepTgt` now take effect. Any code that called the setters and relied on the values vanishing would have been working against the API's own names, so I accept that.

A test should pin down several things. Each host and dependent getter returns what was passed to the matching setter or constructor. The two-argument `setSourceTgt` and `setDepTgt` clear their host. `hasDepTgt` is false for a null or empty name and true otherwise. `init` clears all five new fields. `clone` preserves them. It should also assert that `printXml` output for an instance with hosts and a dependent target set is byte-for-byte the same as for one without, under both the 10.2 and the older version check. That guards the format promise.

@@ -13,7 +13,9 @@
 /**
  * This class reads and writes the AssocTargetInstance element
  * from the XML Interface.  An associated target instance represents
- * a particular associated target.
+ * a particular associated target.  The hosts of the associated and
+ * source targets, and an optional dependent target, may also be held;
+ * these are kept in memory only and are not part of the XML element.
  */
 public class AssocTargetInstance
             implements XmlPrintable, XmlParseable, Cloneable, XmlParseable2
@@ -57,6 +59,18 @@
 
     private String m_sourceTgtName  = null;
     private String m_sourceTgtType  = null;
+
+    /**
+     * Host and dependent target data.  These are kept in memory only;
+     * they are not read by init nor written by printXml, so they do not
+     * survive a round trip through the XML Interface.
+     */
+    private String m_assocTgtHost   = null;
+    private String m_sourceTgtHost  = null;
+
+    private String m_depTgtName     = null;
+    private String m_depTgtType     = null;
+    private String m_depTgtHost     = null;
    
     /**
      * Constructor.  Creates an AssocTargetInstance with
@@ -161,6 +175,14 @@
 
         m_sourceTgtName = attribs.getValue(ATTR_SOURCE_TGTNAME);
         m_sourceTgtType = attribs.getValue(ATTR_SOURCE_TGTTYPE);
+
+        // Host and dependent target data are not part of the XML element,
+        // so re-initializing from attributes clears whatever was held.
+        m_assocTgtHost  = null;
+        m_sourceTgtHost = null;
+        m_depTgtName    = null;
+        m_depTgtType    = null;
+        m_depTgtHost    = null;
         
         // An empty value is treated like a missing one, so an empty current-name attribute still
         // falls back to the older name.
@@ -197,6 +219,7 @@
 
     /**
      * method to set the source target for this assocTgt instance.
+     * Any source target host held from an earlier call is cleared.
      * 
      * @param sourceTgtName the source target name
      * @param sourceTgtType the source target type
@@ -204,8 +227,25 @@
     public void setSourceTgt(String sourceTgtName,
                              String sourceTgtType)
     {
+        setSourceTgt(sourceTgtName, sourceTgtType, null);
+    }
+
+    /**
+     * method to set the source target, including its host, for this
+     * assocTgt instance.  The host is held in memory only and is not
+     * written to XML.
+     * 
+     * @param sourceTgtName the source target name
+     * @param sourceTgtType the source target type
+     * @param sourceTgtHost the source target host; may be null
+     */
+    public void setSourceTgt(String sourceTgtName,
+                             String sourceTgtType,
+                             String sourceTgtHost)
+    {
         m_sourceTgtName = sourceTgtName;
         m_sourceTgtType = sourceTgtType;
+        m_sourceTgtHost = sourceTgtHost;
     }
 
     
@@ -263,76 +303,107 @@
     }
 
     /**
-     * Host of the source target; not tracked, always null.
+     * Host of the source target, or null if none was given.
      */
     public String getSourceTgtHost()
     {
-        return null;
-    }
-
-    /**
-     * Host of the associated target; not tracked, always null.
+        return m_sourceTgtHost;
+    }
+
+    /**
+     * Host of the associated target, or null if none was given.
      */
     public String getAssocTgtHost()
     {
-        return null;
-    }
-
-    /**
-     * Host of the associated target is not tracked; no-op.
+        return m_assocTgtHost;
+    }
+
+    /**
+     * Sets the host of the associated target.  A null value clears it.
+     * The host is held in memory only and is not written to XML.
+     *
+     * @param host the associated target host
      */
     public void setAssocTgtHost(String host)
     {
-    }
-
-    /**
-     * Dependent target name; not tracked, always null.
+        m_assocTgtHost = host;
+    }
+
+    /**
+     * Dependent target name, or null if no dependent target is set.
      */
     public String getDepTgtName()
     {
-        return null;
-    }
-
-    /**
-     * Dependent target type; not tracked, always null.
+        return m_depTgtName;
+    }
+
+    /**
+     * Dependent target type, or null if no dependent target is set.
      */
     public String getDepTgtType()
     {
-        return null;
-    }
-
-    /**
-     * Dependent target host; not tracked, always null.
+        return m_depTgtType;
+    }
+
+    /**
+     * Dependent target host, or null if none was given.
      */
     public String getDepTgtHost()
     {
-        return null;
-    }
-
-    /**
-     * Dependent target is not tracked; no-op.
+        return m_depTgtHost;
+    }
+
+    /**
+     * Tells whether a dependent target has been set, that is whether
+     * its name is non-null and non-empty.
+     *
+     * @return boolean  true if a dependent target is set
+     */
+    public boolean hasDepTgt()
+    {
+        return m_depTgtName != null && !m_depTgtName.equals("");
+    }
+
+    /**
+     * Sets the dependent target of this instance, replacing any earlier
+     * one.  Passing nulls clears it.  The dependent target is held in
+     * memory only and is not written to XML.
+     *
+     * @param depTgtName the dependent target name
+     * @param depTgtType the dependent target type
+     * @param depTgtHost the dependent target host; may be null
      */
     public void setDepTgt(String depTgtName,
                           String depTgtType,
                           String depTgtHost)
     {
-    }
-
-    /**
-     * Dependent target is not tracked; no-op.
+        m_depTgtName = depTgtName;
+        m_depTgtType = depTgtType;
+        m_depTgtHost = depTgtHost;
+    }
+
+    /**
+     * Sets the dependent target of this instance without a host.  Any
+     * host held from an earlier call is cleared.
+     *
+     * @param depTgtName the dependent target name
+     * @param depTgtType the dependent target type
      */
     public void setDepTgt(String depTgtName,
                           String depTgtType)
     {
-    }
-
-    /**
-     * Constructor accepting a host, which is ignored.
+        setDepTgt(depTgtName, depTgtType, null);
+    }
+
+    /**
+     * Constructor.  Creates an AssocTargetInstance with the given
+     * association and associated target, and records the host of
+     * the associated target.
      *
      * @param assocTarget association target
      * @param name        name of target instance
      * @param type        type of target instance
-     * @param host        host of target instance (ignored)
+     * @param host        host of target instance; may be null
      */
     public AssocTargetInstance(String assocTarget,
                                String name,
@@ -340,8 +411,10 @@
                                String host)
         throws IllegalArgumentException
     {
-        // The host is discarded. Validation is the same as in the three-argument constructor.
+        // Validation is the same as in the three-argument constructor. The host is optional and
+        // is not validated.
         this(assocTarget, name, type);
+        m_assocTgtHost = host;
     }
 
     
@@ -360,7 +433,8 @@
 	pw.print(TAGNAME);
 	    
 	// Only the current form writes the source target. The older form writes just the association
-	// and associated target, so the source fields are lost.
+	// and associated target, so the source fields are lost. Neither form writes the hosts or the
+	// dependent target; those are held in memory only.
 	if (is102server)
 	{
 	    pw.printAttr(ATTR_ASSOC_NAME, m_assocName);	    
@@ -386,8 +460,9 @@
      */
     public Object clone() throws CloneNotSupportedException
     {
-		// This is a field-by-field copy. Every field is an immutable String, so the copy shares no
-		// mutable state with the original. Implementing Cloneable keeps this call from throwing.
+		// This is a field-by-field copy, so the hosts and dependent target are copied along with the
+		// rest. Every field is an immutable String, so the copy shares no mutable state with the
+		// original. Implementing Cloneable keeps this call from throwing.
 		return super.clone();
     }
 
